showProgress takes a cancel callback but never uses it, so pressing Cancel on the progress screen cannot reach the code that asked for that screen. Cancel should also run the callback from the latest showProgress call, while retryCallback keeps working for those who set it.

showProgress accepts cancelBtnCallback and then only calls setState(State.ProgressState), so the listener is dropped. The CancelAction branch of switchButton shows the button with the platform cancel text, and its block invokes retryCallback alone. A caller that passes a listener and leaves retryCallback null therefore gets a Cancel button that does nothing.

I keep the listener in a private cancelListener property and call it from the CancelAction block, just before retryCallback. Letting the listener replace retryCallback would be wrong: Screen calls showProgress with an empty lambda, so a precedence rule would stop retryCallback from running there. Turning ProgressState into a data class that holds the listener is also possible, but then two showProgress calls with different lambdas would count as a state change. Today the second call returns early from setState, and I want to keep that.

The early return also decides where the assignment goes. It has to happen in showProgress, not in the ProgressState branch of setState, because a repeated call gets no further than the equality check. Since the block reads cancelListener when it runs, as it already does with retryCallback, the newest listener wins without setting up the button again. The comment in setState says that a second showProgress is ignored, which stops being accurate, so I correct it. One visible effect needs checking: a caller that passes a real listener and also sets retryCallback now gets both calls, probably on a single press.

Take showProgress { calls += "cancel" } with retryCallback null: pressing Cancel leaves calls empty today and gives "cancel" afterwards. If retryCallback appends "retry", today's result is only "retry", and the new one is "cancel" followed by "retry". A test should pin down that order, the empty listener with retryCallback set, and two showProgress calls in a row, where only the second listener runs and no second state change is reported.

@@ -38,7 +38,15 @@
      */
     private var state: State = State.WebViewState
 
+    /**
+     * The listener from the latest showProgress call. It is kept outside ProgressState so that a
+     * new listener does not count as a state change.
+     */
+    private var cancelListener: View.OnClickListener? = null
+
     override fun showProgress(cancelBtnCallback: View.OnClickListener) {
+        // Assigned before setState, which returns early when progress is already shown.
+        cancelListener = cancelBtnCallback
         setState(State.ProgressState)
     }
 
@@ -49,7 +57,7 @@
     private fun setState(state: State) {
         // The object states compare by identity, and the error data classes compare their
         // callbacks. So two showNotFoundError calls with different lambda instances count as a
-        // change and are reported, while a second showProgress is ignored.
+        // change and are reported, while a second showProgress only replaces cancelListener.
         if (state == this.state) return
 
         when (state) {
@@ -140,9 +148,10 @@
             ButtonAction.CancelAction -> {
                 button.visibility = View.VISIBLE
                 button.setTextResource(android.R.string.cancel)
-                // retryCallback is read when the block runs, not when the button is set up, so a
-                // value assigned later is used and a null one does nothing.
+                // cancelListener and retryCallback are read when the block runs, not when the
+                // button is set up, so a value assigned later is used and a null one does nothing.
                 button.launchInViewScope {
+                    cancelListener?.onClick(button)
                     retryCallback?.invoke()
                 }
             }
